In feed comment replies, the bold, tappable parts of the text are placed at fixed character positions that only suit one wording of the reply sentence. With a translation whose wording or name order differs, the wrong characters become bold and tappable, and a short sentence can crash the screen. Even where the wording fits, the highlight takes in characters next to the name. Names should be bold and tappable exactly, in whatever position the translated sentence puts them, and neighbouring punctuation and spaces should become plain text. The sentence itself and the reported actions must stay the same.

The text of a reply comes from a string resource, sub_comment_reply when sender and receiver differ and sub_comment when they are the same. After the sentence is formatted, the code puts a tap span and a bold span on the names. It never asks where the names ended up. It assumes the sender starts at index 0, and it assumes the receiver's range starts at fromName.length() + 6 and ends at fromName.length() + 7 + toName.length() + 1. The existing comments admit as much.

Those numbers encode one particular connecting phrase between the two names. A string resource is exactly the thing a translator is meant to change, so Java arithmetic that depends on its word lengths and word order is wrong by construction. Nothing in these lines checks the computed range against the length of the formatted text either.

Take a sender "Ann" and a receiver "Bob", with a wording such as "Ann reply Bob: hi". That is my guess at the kind of sentence the offsets were written for, not something I have confirmed. The receiver range is 9 to 14, which covers the space at 9, the name at 10 to 13 and the colon at 13. The name is highlighted, but so are its two neighbours.

Now suppose a translation reads "Ann → Bob: hi". The whole string is 13 characters long and Bob sits at 6 to 9, yet the range is still 9 to 14. It misses the name completely and runs past the end, and setSpan throws an IndexOutOfBoundsException for that. A voice reply is worse off, because its content is replaced by an empty string and there is even less text to absorb the overshoot. If the order is swapped, as in "To Bob from Ann: hi", the sender span lands on "To " and the receiver span on "om An", so taps would report the wrong person.

The single-name branch has a milder form of the same fault. It covers 0 to fromName.length() + 1, so for "Ann: hi" the range is 0 to 4 and the colon is bold and tappable. If a translation ended right after the name and the reply were a voice one, index 4 would lie beyond a 3-character string and this branch would throw too.

The tempting repair is to keep the formatted string and search it with indexOf for each name. I don't trust that, because names are user text. A receiver called "e" would match inside "reply" in my first example, and two different users can have the same displayed name, particularly since both are truncated with a limit of 8. Searching for the receiver only after the sender would also bring the word-order assumption straight back. Clamping the existing offsets to the text length would stop the exception but leave the highlight on the wrong characters.

So I format the resource with stand-ins first: one private-use character each for the sender, the receiver and the content. The result is a template containing only the translator's words and those three characters. I then walk it once, copying ordinary characters and writing the real value wherever a stand-in appears. When a name is written, its start is the builder's length before the append and its end is the length after, so the range is known rather than computed from a guess. Because only the template is scanned, nothing a user types into a name or a comment can be mistaken for a slot.

With this, "Ann reply Bob: hi" gives the sender 0 to 3 and the receiver 10 to 13. "Ann → Bob: hi" gives 0 to 3 and 6 to 9, with no exception. In the swapped sentence the receiver gets 3 to 6 and the sender 12 to 15, each carrying its own action, so ACTION_REPLY_FROM and ACTION_REPLY_TO follow the person and not the position. In the single-name sentence the sender gets 0 to 3 and the colon goes plain. That loss of bold and taps on neighbouring characters is the one visible difference under a wording the old offsets suited, and it is intended.

Both branches can share the same filling step. The single-name resource receives only the sender and content stand-ins, in the same argument positions as today, so the receiver slot never occurs in its template and the receiver's name passed along is simply unused. The choice between the two resources stays on the uid comparison.

One detail matters for keeping the displayed text identical. String formatting prints a null argument as "null", whereas appending a null to a SpannableStringBuilder fails. I therefore pass the content through String.valueOf, which gives the same text as before and avoids a new crash. The rule that a voice reply shows no text content is unchanged; I just evaluate it once, before the branch, instead of in both. The names need no such care, since the present code already calls length() on the ones it uses.

The approach does rely on the resources using plain string placeholders. A width, precision or upper-casing conversion would now act on the stand-in instead of on the name. I think that is unlikely for sentences like these, but the translations should be checked for it. On the calling side, the comments adapter binds each reply with a lambda that receives the action code, and since the signature and the codes are untouched it needs no adjustment.

Tests should pin the ranges and not only the absence of a crash. I would cover a wording with a short connector, one with the receiver first, and a voice reply with empty content, asserting for each that the bold and the tap span cover exactly the name and report the right action. Two cases guard against a slide back to searching: both users with the same displayed name, and a receiver whose name also occurs inside the connecting words. A single-name reply should show its punctuation outside the spans, and the plain text should equal what formatting the resource directly gives.

@@ -11,7 +11,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -46,6 +46,14 @@
     public static final int ACTION_STOP_VOICE = 4;
 
     /**
+     * Private-use characters that stand in for the names and the content while a reply sentence is
+     * formatted, so their positions can be read from the result in any translation.
+     */
+    private static final char SLOT_FROM = '\uE000';
+    private static final char SLOT_TO = '\uE001';
+    private static final char SLOT_CONTENT = '\uE002';
+
+    /**
      * Set by ActionClickableSpan.onClick and cleared by the text's click listener on the same tap,
      * so that tap does not also open the comment.
      */
@@ -86,34 +94,22 @@
 
         String fromName = StringUtils.truncate(comment.from_user().username(), 8);
         String toName = StringUtils.truncate(comment.to_user().username(), 8);
+        // Voice replies show no text content. valueOf keeps a null content printing as "null", as
+        // string formatting does.
+        String content = String.valueOf(TextUtils.isEmpty(comment.voice_url()) ? comment.content() : "");
 
         // Different sender and receiver use the reply format naming both users; otherwise only the
         // sender is named.
         if (comment.from_uid() != comment.to_uid()) {
-            String content = getContext().getString(AppResources.StringIds.sub_comment_reply,
-                    fromName, toName,
-                    TextUtils.isEmpty(comment.voice_url()) ? comment.content() : "");
-
-            SpannableString spanString = new SpannableString(content);
-            // These offsets assume the formatted string starts with fromName.
-            spanString.setSpan(new ActionClickableSpan(commentClickListener, ACTION_REPLY_FROM), 0, fromName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spanString.setSpan(new StyleSpan(Typeface.BOLD), 0, fromName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            // Fixed offsets: the span runs from fromName.length() + 6 for toName.length() + 2
-            // characters, so names of 3 and 3 characters give the range 9 to 14.
-            spanString.setSpan(new ActionClickableSpan(commentClickListener, ACTION_REPLY_TO), fromName.length() + 6, fromName.length() + 7 + toName.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spanString.setSpan(new StyleSpan(Typeface.BOLD), fromName.length() + 6, fromName.length() + 7 + toName.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            String template = getContext().getString(AppResources.StringIds.sub_comment_reply,
+                    SLOT_FROM, SLOT_TO, SLOT_CONTENT);
+            SpannableStringBuilder spanString = fillSlots(template, fromName, toName, content, commentClickListener);
             text.setText(spanString);
         } else {
-            String content = getContext().getString(AppResources.StringIds.sub_comment,
-                    fromName,
-                    TextUtils.isEmpty(comment.voice_url()) ? comment.content() : "");
-
-            SpannableString spanString = new SpannableString(content);
-            // In the single-name format, the bold and clickable range covers fromName plus one
-            // following character.
-            spanString.setSpan(new StyleSpan(Typeface.BOLD), 0, fromName.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spanString.setSpan(new ActionClickableSpan(commentClickListener, ACTION_REPLY_FROM), 0, fromName.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The single-name format has no receiver slot, so toName goes unused here.
+            String template = getContext().getString(AppResources.StringIds.sub_comment,
+                    SLOT_FROM, SLOT_CONTENT);
+            SpannableStringBuilder spanString = fillSlots(template, fromName, toName, content, commentClickListener);
             text.setText(spanString);
         }
 
@@ -137,6 +133,43 @@
             commentClickListener.call(ACTION_OPEN_COMMENT);
         });
         parent.addView(text, params);
+    }
+
+    /**
+     * Builds the reply text from a formatted template, putting the real values where the SLOT_
+     * characters stand. Only the template is scanned, so user text is never taken for a slot.
+     */
+    private SpannableStringBuilder fillSlots(String template, String fromName, String toName, String content, Action1<Integer> commentClickListener) {
+        SpannableStringBuilder result = new SpannableStringBuilder();
+        for (int i = 0; i < template.length(); i++) {
+            char c = template.charAt(i);
+            switch (c) {
+                case SLOT_FROM:
+                    appendName(result, fromName, ACTION_REPLY_FROM, commentClickListener);
+                    break;
+                case SLOT_TO:
+                    appendName(result, toName, ACTION_REPLY_TO, commentClickListener);
+                    break;
+                case SLOT_CONTENT:
+                    result.append(content);
+                    break;
+                default:
+                    result.append(c);
+                    break;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Appends a name and makes exactly its characters bold and clickable.
+     */
+    private void appendName(SpannableStringBuilder target, String name, int action, Action1<Integer> commentClickListener) {
+        int start = target.length();
+        target.append(name);
+        int end = target.length();
+        target.setSpan(new ActionClickableSpan(commentClickListener, action), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        target.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void addVoiceComment(FeedComment comment, Action1<Integer> commentClickListener, LinearLayout parent) {
